The month-range overlap test that decides whether an event fits into a timeline row is written out four times: once for the checked row, once each for the type-2 entries of the rows below and above, and once more in the older single-list variant. Each copy rebuilds the same four month bounds and repeats the same six comparisons. Any fix to the bounds or the strictness has to be made in four places, and the copies are easy to let drift apart. The test should exist once and be shared by every check, with exactly the same results as today.

Today hasSpaceforEvent walks the list for iRowToCheck. For every SpaceHolder it computes two month ranges. The first is the actual range, from getiMonthfrom() plus getiYearfrom() times 12 up to the corresponding "to" values. The second is the display extent, 12 times getfDarstellungsGroesseBedarfJahrVon() and 12 times getfDarstellungsGroesseBedarfJahrBis(), both cast to int. It then applies six comparisons. For each range, monthFrom strictly inside, monthTo strictly inside, or the requested range covering it with non-strict bounds. If any of the six holds, result becomes false.

The same block appears again inside the loop over the row below, guarded by iRowToCheck - 1 > 0, and inside the loop over the row above, guarded by iRowToCheck + 1 < SpacesCollection.size() - 1. In both neighbour loops only entries with getiType() == 2 are tested. A fourth copy sits in hasSpaceforEvent_old, written in a more compact spacing style but with the same arithmetic and the same six conditions. That makes four copies of roughly a dozen lines each. The two neighbour copies differ from each other only in the list they read from.

The copies extend the check from one row to the neighbouring rows by repeating the loop body. The meaning of the check, whether one SpaceHolder blocks a given month range, never changes between them. Only the surrounding decision differs: which list is scanned and whether the type-2 filter applies. That is a clean seam. I plan to pull the per-entry computation into one private static method that takes the SpaceHolder and the two month values and returns whether they clash. Every loop then keeps its own shape and calls it.

I considered a wider extraction: one helper that scans a whole row list, with a flag for the type-2 filter, so that hasSpaceforEvent would collapse into three calls. It would remove more lines, but it would also rearrange the control flow inside the try block. The loops currently keep running after result is set to false, and the type filter is a visible if in the neighbour loops. Moving those into a parameter makes the method harder to compare against its earlier form. It also touches the exception path more than necessary. The per-entry helper removes all of the real duplication, the arithmetic and the six-way condition, and leaves the row logic readable exactly where it is.

The helper must be static, because hasSpaceforEvent is static. The instance method hasSpaceforEvent_old can call a static method without any change to its signature. Making it private keeps it out of the class's surface. No other part of the program calls hasSpaceforEvent through anything but its existing signature, and the public methods keep their names and parameters. The helper reads only getters that the current copies already call, so nothing new is needed from SpaceHolder and no import changes.

Behaviour has to stay identical. Four details need care. First, the int casts of 12 times the display-size getters must stay, because truncation toward zero changes which months count as inside. Second, the strict less-than and greater-than on the "inside" tests and the non-strict comparisons on the "covers" tests must be copied exactly. Third, the helper must not catch anything itself. Today any exception inside the loops, for instance from a null entry, reaches the catch in hasSpaceforEvent or hasSpaceforEvent_old and yields false. With the helper, the same exception is thrown from inside the same try block and is caught the same way. Fourth, the loops still continue after a clash and still set result=false themselves. The order of evaluation is therefore unchanged, and so is the point at which an exception could occur.

A worked example shows the results are unchanged. Take an entry with months 100 to 120 whose display getters return 8.0 and 10.5, giving a display extent of 96 to 126. A request for 120 to 130 fails the display test: 120 is greater than 96 and less than 126, so the first condition is true and the row is not free. That holds under the current inline code and under the helper alike. A request for 126 to 130 passes everything. 126 is not strictly less than 126, 130 is not below 126, and 126 is not at most 96. Against the month range, 126 is not below 120, 130 is not below 120, and 126 is not at most 100. The helper returns false, the loop leaves result at true, and the row is free, just as now.

The second example is the one the existing comment already gives. For a space whose ranges are both 100 to 120, the request 120 to 130 passes all six tests because the bounds are strict and the ranges only touch. That comment currently sits above the first inline copy. Since that copy disappears, I move the explanation into the helper's Javadoc together with the note that each entry is tested against its display extent and its actual month range. At the call site in the main loop I leave only a short remark that the shared test's strict bounds let touching ranges pass. Every comment then stays true where it sits.

The neighbour loops keep their guards untouched. Row 0 is still never examined as a neighbour, because the condition is iRowToCheck - 1 > 0. The above row is still examined only when SpacesCollection holds at least one row beyond it. The type-2 test stays as its own if around the helper call. The method-level comment on hasSpaceforEvent, which says type-2 entries in the rows directly below and above are checked, remains accurate. The Javadoc of hasSpaceforEvent_old, which says it runs the same six overlap tests against a single list, also stays true, now more literally than before.

For old text uniqueness I have to be careful, because the two neighbour blocks are character-for-character identical apart from the list name. I anchor each one on its SpaceHolder Space = SpacesToCheckbelow.get(i) or SpacesToCheckaboveGroup.get(i) line. The compact copy in hasSpaceforEvent_old differs in spacing, so it is distinct. The main-row copy is anchored on its for line, which uses the shared int i declared earlier in the method.

A test should pin down the boundaries, because that is where a transcription slip would show. It should cover touching ranges on both sides of the actual month range and of the display extent, a request that fully covers an entry, a request fully inside an entry, and a display extent with a fractional year to exercise the int truncation. For hasSpaceforEvent it should also check that a type-1 entry in a neighbour row is ignored, that a type-2 entry there blocks, and that an out-of-range iRowToCheck still yields false through the catch. Running the same cases against hasSpaceforEvent_old confirms that both paths agree.

Callers elsewhere, such as the timeline layout code, see no difference. They pass the same arguments and get the same booleans. No stored format or display value depends on this code beyond the true or false it returns, and that result is computed from exactly the same expressions as before.

@@ -191,6 +191,27 @@
 	
 	
 	/**
+	 * True if the month range monthFrom..monthTo clashes with Space. Each entry is tested against
+	 * two ranges: its display extent (years times 12) and its actual month range. The tests use
+	 * strict bounds, so ranges that only touch do not clash. For a space at 100..120, the range
+	 * 120..130 passes all six tests.
+	 */
+	private static boolean overlapsSpace(SpaceHolder Space, int monthFrom, int monthTo) {
+		int iFrommonth = Space.getiMonthfrom() + Space.getiYearfrom() * 12;
+		int iTomonth = Space.getiMonthto() + Space.getiYearto() * 12;
+
+		int iMonthGesamtVon = (int) (12 * Space.getfDarstellungsGroesseBedarfJahrVon());
+		int iMonthGesamtBis = (int) (12 * Space.getfDarstellungsGroesseBedarfJahrBis());
+
+		return (monthFrom > iMonthGesamtVon && monthFrom < iMonthGesamtBis)
+				|| (monthTo > iMonthGesamtVon && monthTo < iMonthGesamtBis)
+				|| (monthFrom <= iMonthGesamtVon && monthTo >= iMonthGesamtBis)
+				|| (monthFrom > iFrommonth && monthFrom < iTomonth)
+				|| (monthTo > iFrommonth && monthTo < iTomonth)
+				|| (monthFrom <= iFrommonth && monthTo >= iTomonth);
+	}
+	
+	/**
 	 * Returns true only if the month range monthFrom..monthTo overlaps nothing in the checked row.
 	 * It also checks type-2 entries in the rows directly below and above.
 	 */
@@ -205,22 +226,8 @@
 		for (i = 0; i < Spaces.size(); i++) {
 			SpaceHolder Space = Spaces.get(i);
 			
-			int iFrommonth = Space.getiMonthfrom() + Space.getiYearfrom() * 12;
-			int iTomonth = Space.getiMonthto() + Space.getiYearto() * 12;
-
-			// Each entry is tested against two ranges: its display extent (years times 12) and its
-			// actual month range.
-			int iMonthGesamtVon = (int) (12 * Space.getfDarstellungsGroesseBedarfJahrVon());
-			int iMonthGesamtBis = (int) (12 * Space.getfDarstellungsGroesseBedarfJahrBis());
-			// The tests use strict bounds, so ranges that only touch do not clash. For a space at
-			// 100..120, the range 120..130 passes all six tests.
-			if ( (monthFrom>iMonthGesamtVon && monthFrom<iMonthGesamtBis)
-				 ||(monthTo>iMonthGesamtVon && monthTo<iMonthGesamtBis)
-				 ||(monthFrom<=iMonthGesamtVon && monthTo>=iMonthGesamtBis)
-				 ||(monthFrom>iFrommonth && monthFrom<iTomonth)
-				 || (monthTo>iFrommonth && monthTo<iTomonth)
-				 || (monthFrom<=iFrommonth && monthTo>=iTomonth)
-				)
+			// The strict bounds of the shared test let ranges that only touch pass.
+			if (overlapsSpace(Space, monthFrom, monthTo))
 			{
 				result=false;
 			}
@@ -233,18 +240,7 @@
 			for (i = 0; i < SpacesToCheckbelow.size(); i++) {
 				SpaceHolder Space = SpacesToCheckbelow.get(i);
 				if (Space.getiType() == 2) {
-					int iFrommonth = Space.getiMonthfrom() + Space.getiYearfrom() * 12;
-					int iTomonth = Space.getiMonthto() + Space.getiYearto() * 12;
-
-					int iMonthGesamtVon = (int) (12 * Space.getfDarstellungsGroesseBedarfJahrVon());
-					int iMonthGesamtBis = (int) (12 * Space.getfDarstellungsGroesseBedarfJahrBis());
-
-					if ((monthFrom > iMonthGesamtVon && monthFrom < iMonthGesamtBis)
-							|| (monthTo > iMonthGesamtVon && monthTo < iMonthGesamtBis)
-							|| (monthFrom <= iMonthGesamtVon && monthTo >= iMonthGesamtBis)
-							|| (monthFrom > iFrommonth && monthFrom < iTomonth)
-							|| (monthTo > iFrommonth && monthTo < iTomonth)
-							|| (monthFrom <= iFrommonth && monthTo >= iTomonth)) {
+					if (overlapsSpace(Space, monthFrom, monthTo)) {
 						result = false;
 					}
 				}
@@ -257,18 +253,7 @@
 			for (i = 0; i < SpacesToCheckaboveGroup.size(); i++) {
 				SpaceHolder Space = SpacesToCheckaboveGroup.get(i);
 				if (Space.getiType() == 2) {
-					int iFrommonth = Space.getiMonthfrom() + Space.getiYearfrom() * 12;
-					int iTomonth = Space.getiMonthto() + Space.getiYearto() * 12;
-
-					int iMonthGesamtVon = (int) (12 * Space.getfDarstellungsGroesseBedarfJahrVon());
-					int iMonthGesamtBis = (int) (12 * Space.getfDarstellungsGroesseBedarfJahrBis());
-
-					if ((monthFrom > iMonthGesamtVon && monthFrom < iMonthGesamtBis)
-							|| (monthTo > iMonthGesamtVon && monthTo < iMonthGesamtBis)
-							|| (monthFrom <= iMonthGesamtVon && monthTo >= iMonthGesamtBis)
-							|| (monthFrom > iFrommonth && monthFrom < iTomonth)
-							|| (monthTo > iFrommonth && monthTo < iTomonth)
-							|| (monthFrom <= iFrommonth && monthTo >= iTomonth)) {
+					if (overlapsSpace(Space, monthFrom, monthTo)) {
 						result = false;
 					}
 				}
@@ -296,19 +281,7 @@
 		{
 			SpaceHolder Space = Spaces.get(i);			
 			
-			int iFrommonth=Space.getiMonthfrom()+Space.getiYearfrom()*12;
-			int iTomonth=Space.getiMonthto()+Space.getiYearto()*12;
-			
-			int iMonthGesamtVon = (int)(12*Space.getfDarstellungsGroesseBedarfJahrVon());
-			int iMonthGesamtBis = (int)(12*Space.getfDarstellungsGroesseBedarfJahrBis());
-			
-			if ( (monthFrom>iMonthGesamtVon && monthFrom<iMonthGesamtBis)
-				 ||(monthTo>iMonthGesamtVon && monthTo<iMonthGesamtBis)
-				 ||(monthFrom<=iMonthGesamtVon && monthTo>=iMonthGesamtBis)
-				 ||(monthFrom>iFrommonth && monthFrom<iTomonth)
-				 || (monthTo>iFrommonth && monthTo<iTomonth)
-				 || (monthFrom<=iFrommonth && monthTo>=iTomonth)
-				)
+			if (overlapsSpace(Space, monthFrom, monthTo))
 			{
 				result=false;
 			}
